Finished job records are kept for seven days and capped at 256, and both limits are fixed in the store. An installation that is short of space, or that needs a longer history, cannot change them. Old records are also only cleared when another job finishes, so a store that goes idle keeps expired ones.

Let whoever creates the store choose each limit or switch it off, and reject limits below one. Make it possible to clear old records on demand and learn which job ids were removed. Stores created as today must keep their current limits.

The limits on finished jobs are two private constants today: TERMINAL_RETENTION_MS, which is seven days or 604,800,000 ms, and MAX_TERMINAL_JOB_RECORDS, which is 256. The cleanupTerminalJobs function reads both directly. The JobStore constructor takes only root and fileOps, so nothing outside the class can influence how much history a store keeps.

The second half of the problem is the trigger. cleanupTerminalJobs is private, and writeJob calls it only when job.state.isTerminal() is true. The age limit is therefore checked only at the moment when some job finishes. If the last job finishes and nothing follows it, that record passes the seven-day mark and stays on disk, because no code compares its age again. The constant promises an upper bound on age, but the store enforces it only while it is busy.

I want the limits to belong to the store instance, because every store has its own root and the right amount of history depends on where that root lives. A third constructor parameter does this with little disruption. The parameter is a small RetentionLimits class that holds maxAgeMs and maxRecords. Two bare numeric parameters on JobStore would also work, but the age rule needs a home, and a class that validates its own values and answers isExpired keeps the policy in one place.

Both fields are nullable, and null means that the limit is off. The alternative is a sentinel such as Long.MAX_VALUE or 0. With a sentinel of 0, a reader has to guess whether the value means "keep nothing" or "no limit". A null says that there is no limit, and the compiler makes me handle it in the pruning code.

Zero and negative values are rejected with require. A maxRecords of 0 would delete every terminal record during the very writeJob call that stored it. JobManager reads persisted records back through readJob, so a finished job would look as if it had never existed. Passing a negative count to drop throws an exception, and that would surface late, after job.json is already written. Failing when the limits are constructed is much easier to diagnose.

For the on-demand case I turn the private function into a public pruneTerminalJobs and leave writeJob calling it. A background timer inside the store is the other option, but it would give a plain file-backed class a thread and a lifecycle to manage. The owner of the store can decide when to prune, for example at start-up or from an existing periodic task.

The function returns the ids of the removed jobs, because a caller that triggers pruning probably wants to drop its own state for the same jobs. The id comes from the record that readJob returns, not from the directory name, since the directory name may be a sanitised form of the id. This is why the collected pairs now carry the whole JobRecord instead of only its updatedAtMs.

Deletion failures need care once there is a result. At present both passes wrap deleteRecursively in runCatching and discard the outcome. That function returns false when it cannot delete everything, so an id should be reported only when the call returns true. Using getOrDefault(false) keeps the tolerance for exceptions and treats an exception as "not removed". A failed directory is simply left out of the list and does not stop the others from being deleted.

Here is the age rule with values. Take a terminal record that is 172,800,000 ms old, which is two days. Under the present lines, 172,800,000 is not greater than 604,800,000, so the record survives and no caller can change that. With maxAgeMs set to 86,400,000, isExpired returns true, the directory is deleted and the id appears in the result. With the default limits the record still survives.

The count rule behaves in a similar way. With 300 unexpired terminal records, the present code sorts them by updatedAtMs in descending order, drops the first 256 and deletes the remaining 44. The default limits give the same 44. A maxRecords of 50 deletes 250, and a null maxRecords deletes none, because the surplus list is then empty.

Two details of the present behaviour must carry over exactly. The age comparison is strict, so a record whose age equals the limit is kept. An updatedAtMs of 0 never expires by age, although such a record still takes part in the count and sorts behind every record with a positive timestamp. I keep both rules inside isExpired. The expired records are also still separated before the count applies, so they do not use up places that belong to newer ones; partition expresses that more directly than filterNot with a membership test on a list.

If both limits are null, there is nothing to select, so the function returns an empty list before it lists root. This matters because the scan calls readJob for each directory, and a store that keeps everything could otherwise read its whole history every time a job finishes.

Existing construction stays valid because the new parameter comes last and has a default. The program builds the store as JobStore(file, store), and that call gets seven days and 256 as before. One thing to check before pruning is called from another thread is job id reuse: a directory could be judged terminal and then rewritten by a new job before it is deleted. That window already exists between the read and the delete, and I do not try to close it here, but the comment on the function says that it takes no lock.

Tests should pin down the defaults first: 300 recent terminal records leave 256, and a record older than seven days disappears. Next come custom limits, each limit disabled on its own, and both disabled together. A direct prune on an idle store should return the id of an expired job, including an id whose characters are replaced in the directory name. Non-terminal records should survive any limits, and RetentionLimits should throw IllegalArgumentException for 0 and for negative values in either field.

@@ -1,9 +1,10 @@
 /*
  * Keeps each job's state as JSON files in its own directory under root: job.json for the record,
  * prepared.json for the identities of the output and partial files. Every file is written through
- * a temp file and a rename. Writing a terminal record triggers pruning of old terminal job
- * directories. Reads treat a missing or malformed file, or one with an unknown state, as absent
- * and return null instead of throwing.
+ * a temp file and a rename. Old terminal job directories are pruned by age and by count, within
+ * limits chosen per store; writing a terminal record triggers this, and pruneTerminalJobs does it
+ * on demand. Reads treat a missing or malformed file, or one with an unknown state, as absent and
+ * return null instead of throwing.
  */
 package app.transcode
 
@@ -13,10 +14,15 @@
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 
-/** Durable job records kept in per-job directories under a root directory. */
+/**
+ * Durable job records kept in per-job directories under a root directory. The retention limits
+ * decide which terminal records survive pruning; by default those are the 256 newest of the last
+ * seven days.
+ */
 class JobStore(
     private val root: File,
-    private val fileOps: FileOps
+    private val fileOps: FileOps,
+    private val retentionLimits: RetentionLimits = RetentionLimits()
 ) {
     /**
      * Each character rejected by EncoderSession.isJobIdChar becomes '_', so ids that differ only
@@ -85,37 +91,55 @@
         val builder = StringBuilder()
         writeJson(json, builder)
         writeFileAtomically(File(dir, "job.json"), builder.toString() + "\n")
-        // Pruning runs only when a job reaches a terminal state, and it includes the record just
-        // written.
-        if (job.state.isTerminal()) cleanupTerminalJobs()
+        // A write prunes only when the job reaches a terminal state, and the pruning includes the
+        // record just written. The removed ids are of no interest here.
+        if (job.state.isTerminal()) pruneTerminalJobs()
     }
 
     fun save(job: JobRecord) = writeJob(job)
 
     /**
-     * Gathers the directories that hold readable terminal records; non-terminal records,
-     * unreadable records and plain files are left untouched.
-     */
-    private fun cleanupTerminalJobs() {
+     * Deletes the directories of terminal jobs that fall outside the retention limits and returns
+     * the ids of the jobs removed. Non-terminal records, unreadable records and plain files are
+     * left untouched.
+     *
+     * writeJob calls this after every terminal record. Call it directly to clear expired records
+     * while no job is finishing, for example at start-up. It takes no lock, so a caller on another
+     * thread must make sure that the id of a finished job is not being reused at the same time.
+     *
+     * A directory that could not be deleted completely is left out of the result.
+     */
+    fun pruneTerminalJobs(): List<String> {
+        val maxRecords = retentionLimits.maxRecords
+        // Without any limit nothing can be selected, so the records need not be read at all.
+        if (retentionLimits.maxAgeMs == null && maxRecords == null) return emptyList()
         val now = System.currentTimeMillis()
-        val retained = root.listFiles().orEmpty()
+        val terminal = root.listFiles().orEmpty()
             .filter { it.isDirectory }
             .mapNotNull { directory ->
                 val job = readJob(directory.name) ?: return@mapNotNull null
                 if (!job.state.isTerminal()) return@mapNotNull null
-                directory to job.updatedAtMs
-            }
-        // First pass deletes records older than seven days; an updatedAtMs of 0 never expires by
-        // age.
-        val expired = retained.filter { (_, updatedAt) -> updatedAt > 0 && now - updatedAt > TERMINAL_RETENTION_MS }
-        expired.forEach { (directory, _) -> runCatching { directory.deleteRecursively() } }
-        // Second pass keeps the 256 newest survivors and deletes the rest, so 300 unexpired
-        // terminal jobs lose their 44 oldest. Failed deletes are ignored.
-        retained
-            .filterNot { it in expired }
-            .sortedByDescending { (_, updatedAt) -> updatedAt }
-            .drop(MAX_TERMINAL_JOB_RECORDS)
-            .forEach { (directory, _) -> runCatching { directory.deleteRecursively() } }
+                directory to job
+            }
+        // Expired records are set apart first, so they do not count towards maxRecords.
+        val (expired, unexpired) = terminal.partition { (_, job) ->
+            retentionLimits.isExpired(job.updatedAtMs, now)
+        }
+        // Of the rest, the newest maxRecords are kept. With the default of 256, 300 unexpired
+        // terminal jobs lose their 44 oldest.
+        val surplus = if (maxRecords == null) {
+            emptyList()
+        } else {
+            unexpired
+                .sortedByDescending { (_, job) -> job.updatedAtMs }
+                .drop(maxRecords)
+        }
+        // A failed delete does not stop the others; its job is just not reported as removed.
+        return (expired + surplus)
+            .filter { (directory, _) ->
+                runCatching { directory.deleteRecursively() }.getOrDefault(false)
+            }
+            .map { (_, job) -> job.jobId }
     }
 
     fun readJob(jobId: String): JobRecord? {
@@ -149,12 +173,40 @@
         return null
     }
 
+    /**
+     * Limits on the terminal records a store keeps. Each limit applies on its own, and null
+     * switches it off. Records of jobs that have not finished are never limited.
+     *
+     * Both limits must be at least 1 when set: a limit of 0 would delete a record in the same
+     * call that writes it.
+     */
+    class RetentionLimits(
+        /** Age in milliseconds, counted from updatedAtMs, beyond which a record is deleted. */
+        val maxAgeMs: Long? = DEFAULT_MAX_AGE_MS,
+        /** Number of unexpired records to keep, newest first. */
+        val maxRecords: Int? = DEFAULT_MAX_RECORDS
+    ) {
+        init {
+            require(maxAgeMs == null || maxAgeMs >= 1) { "maxAgeMs must be at least 1, was $maxAgeMs" }
+            require(maxRecords == null || maxRecords >= 1) { "maxRecords must be at least 1, was $maxRecords" }
+        }
+
+        /**
+         * True when a record updated at updatedAtMs is older than maxAgeMs at the time nowMs. A
+         * record exactly maxAgeMs old is kept, and an updatedAtMs of 0 never expires by age.
+         */
+        fun isExpired(updatedAtMs: Long, nowMs: Long): Boolean {
+            if (maxAgeMs == null || updatedAtMs <= 0) return false
+            return nowMs - updatedAtMs > maxAgeMs
+        }
+    }
+
     companion object {
         /**
          * Seven days: 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
          */
-        private const val TERMINAL_RETENTION_MS = 7L * 24 * 60 * 60 * 1000
-        private const val MAX_TERMINAL_JOB_RECORDS = 256
+        private const val DEFAULT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+        private const val DEFAULT_MAX_RECORDS = 256
 
         /**
          * Both paths are required. Missing identity numbers become 0, and isPreparedCurrent
